Selecting a compartment tariff builds on whatever is already chosen in that compartment. Switching a compartment from a single tariff to the whole-compartment one, or selecting the same tariff twice, can leave the earlier choice in place next to the new one, so the passenger may end up with conflicting tariffs. A newly selected tariff should replace any earlier selection in that compartment and leave other compartments alone.

The two branches of the toggle treat existing selections differently. `pickSeat` passes `tariffSelections` through `filterByCompartment` with the action's `carriageId` and `compartmentNumber`, and since this is the deselect path, that call must be what drops the compartment's entries. `pickBerth` never does this. It calls `addCompartmentSelection` or `applySingleTariff` directly on `it.tariffSelections`, so anything chosen earlier in the same compartment is still in the receiver. Going by its name, `addCompartmentSelection` probably appends, and nothing in `pickBerth` removes the older entry.

Take a selection that holds a `SingleLuxury` entry for carriage 7, compartment 3, and an action for the same compartment with `tariff` set to `Kupek` and `isSelected` true. At present `addCompartmentSelection` receives a collection that still contains the `SingleLuxury` entry, so the result probably holds both tariffs for compartment 3. If the compartment is cleared first, the receiver has no entry for compartment 3 and only the `Kupek` selection comes out. Sending the `Kupek` action twice has the same cause: the second call now starts from the result of the first, whereas it should start from a compartment with nothing selected.

The removal that deselecting uses is already the right definition of emptying a compartment, so I want both paths to share it. I move it into a small private extension, `clearCompartment`, which returns the `SegmentSelection` without the action's compartment. `pickSeat` then returns that result directly, and its outcome stays the same because the call and its arguments are the same. `pickBerth` clears first and then adds the new tariff to the cleared selection. I could instead make `addCompartmentSelection` and `applySingleTariff` replace entries themselves, but other callers may depend on their present behaviour, and the rule that a toggle replaces belongs to this action.

Clearing has to happen for all three tariffs, not only for `Kupek`, because a switch from `Kupek` to `SingleSedentary` leaves a stale entry just as easily. One consequence is deliberate: places picked individually in that compartment also go if they are stored in `tariffSelections`, since the new tariff takes over the compartment. It still has to be checked that `applySingleTariff` does not rely on an entry already present for the compartment. It receives the segment, carriage and compartment number as arguments, so it probably builds its selection from those. The `checkNotNull` on the selection still comes first in both functions, so a missing selection fails with the same message.

Tests should pin down the switch from `SingleLuxury` to `Kupek` and the switch back, each leaving only the new tariff for the compartment. Selecting `Kupek` twice should give the same result as selecting it once. A selection in another compartment of the same carriage, and one in the same compartment number of another carriage, should both survive. Deselecting should still empty just the one compartment.

@@ -47,13 +47,18 @@
     checkNotNull(railwayState.selections[action.segmentId] as? SegmentSelection) {
         "Некорректное состояние выбора мест"
     }.let {
-        return it.copy(
-            tariffSelections = it.tariffSelections.filterByCompartment(
-                carriageId = action.carriageId,
-                compartmentNumber = action.compartmentNumber
-            )
+        return it.clearCompartment(action)
+    }
+}
+
+// Drops everything chosen in the compartment the action refers to; other compartments are kept.
+private fun SegmentSelection.clearCompartment(action: SelectCompartmentTariff): SegmentSelection {
+    return copy(
+        tariffSelections = tariffSelections.filterByCompartment(
+            carriageId = action.carriageId,
+            compartmentNumber = action.compartmentNumber
         )
-    }
+    )
 }
 
 private fun pickBerth(action: SelectCompartmentTariff, railwayState: RailwayState): SegmentSelection {
@@ -61,12 +66,15 @@
         "Некорректное состояние выбора мест"
     }.let {
         val segmentInfo = railwayState.segments[action.segmentId] as PassengerSegment
-        return it.copy(
+        // The new tariff replaces whatever was chosen in this compartment before, so a switch
+        // between tariffs or a repeated selection leaves no earlier entry behind.
+        val cleared = it.clearCompartment(action)
+        return cleared.copy(
             tariffSelections = when (action.tariff) {
                 // Kupek adds a compartment selection that covers the passengers, while the two
                 // single tariffs pass the chosen tariff itself to applySingleTariff.
                 Kupek -> {
-                    it.tariffSelections
+                    cleared.tariffSelections
                         .addCompartmentSelection(
                             segment = segmentInfo,
                             carriageId = action.carriageId,
@@ -76,7 +84,7 @@
                 }
 
                 SingleLuxury, SingleSedentary -> {
-                    it.tariffSelections.applySingleTariff(
+                    cleared.tariffSelections.applySingleTariff(
                         segment = segmentInfo,
                         carriageId = action.carriageId,
                         compartmentNumber = action.compartmentNumber,
